The test class checks for an expected CommException with the same hand-written try, fail, empty catch block in three places. The copies are noisy and easy to get subtly wrong when new cases are added. A failed expectation also reports a bare assertion error that does not say what was expected. Each of these checks should take one line and fail with a clear message.

Today the builder test and the release test each spell out the check inline. A call goes inside a try, fail() follows it, and an empty catch of CommException named expected swallows the exception. The builder test does this for setPath with a missing path. The release test does it twice, for comm.a with a byte array and for comm.a(true). Each copy takes five or six lines, and the point of the check is buried in the scaffolding. The release test also puts its explanatory comment inside the first try, where it reads as if it described only that one call.

I want one small helper that takes the call and asserts that it throws CommException. The calls here declare or may declare checked exceptions, and the test methods already declare throws Exception. A Runnable would therefore not compile for every case. I plan a tiny nested functional interface whose run method throws Exception, and a static helper that runs it inside the same try, fail, catch shape. Junit's own assertThrows would also work, but only if the JUnit on the classpath is new enough. The file imports only the classic Assert methods, so I keep to what the file already uses and do not rely on a newer API. The lambdas capture builder, missing and the comm field. builder and missing are assigned once, so they are effectively final, and comm is a field, so all three captures compile.

The semantics must not loosen. fail() throws AssertionError, which the CommException catch does not catch, so a call that returns normally still fails the test. Any other exception still propagates out of the helper and out of the test, as it does now. I only give fail a message, "expected CommException", which sharpens the report without changing what passes. Calls like builder.setPath(missing), which likely returns the builder, still fit a void lambda because they are method invocation expressions.

Take builder.setPath(missing) on a path that does not exist. Under the present lines it throws CommException, the empty catch swallows it, and the test goes on to open(builder). Under the new lines the helper catches it the same way and the test goes on identically. Now suppose a regression where comm.a(true) after release returns quietly. The present lines hit fail() and report an AssertionError with no message. The new lines hit fail("expected CommException") and report that text.

Three regions need work. The first is the helper itself, placed after deviceGives next to the other private helpers. The builder test's check also needs it, but that check lies further down in the test that follows. The third region is the release test, where both try blocks collapse to one line each. There the comment "Later calls throw CommException instead of raising an event." moves above the pair, so it clearly covers both calls. The builder test's comment about the failed setPath leaving fifo in the builder stays true and stays put.

@@ -121,6 +121,20 @@
         }
     }
 
+    /** A call that a test expects to throw. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /** Fails unless call throws CommException; any other exception propagates. */
+    private static void expectCommException(Call call) throws Exception {
+        try {
+            call.run();
+            fail("expected CommException");
+        } catch (CommException expected) {
+        }
+    }
+
     @Test
     public void buildChecksAccessAndKeepsTheLastGoodPath() throws Exception {
         String missing = tmp.getRoot() + "/none";
@@ -130,11 +144,7 @@
         // The failed setPath throws CommException but leaves fifo in the builder, as the later
         // opened event shows.
         UartCommunicatorBuilder builder = new UartCommunicatorBuilder().setPath(fifo).setBaudRate(9600);
-        try {
-            builder.setPath(missing);
-            fail();
-        } catch (CommException expected) {
-        }
+        expectCommException(() -> builder.setPath(missing));
         open(builder);
         assertEquals("opened", events.next());
     }
@@ -204,17 +214,9 @@
         assertNull(comm.fileDescriptor);
         assertNull(comm.inputStream);
         assertNull(comm.outputStream);
-        try {
-            // Later calls throw CommException instead of raising an event.
-            comm.a(new byte[] {1});
-            fail();
-        } catch (CommException expected) {
-        }
-        try {
-            comm.a(true);
-            fail();
-        } catch (CommException expected) {
-        }
+        // Later calls throw CommException instead of raising an event.
+        expectCommException(() -> comm.a(new byte[] {1}));
+        expectCommException(() -> comm.a(true));
         comm.b();
         comm.a_4.add(events);
         comm.c();
